ReviewTest spells out the same Robolectric steps by hand again and again, across every test. Each one builds an activity through create, start and resume. Each one types into the txt field and presses the header's right button, casts the result list to its pull-to-refresh wrapper, pulls and waits for the refresh indicator to hide, and waits for the no-data view and checks the list is empty.

The tests should read as the user steps they describe, with each step written once. A change to how a screen is opened or submitted should then be made in one place. Every existing check must stay.

The tests drive seven screens, and every one of them repeats the same few UI operations verbatim. The review test alone builds activities with `Robolectric.buildActivity(...).setup().get()` five times. It also presses `R.id.header_right_but` four times, and three of those presses follow a cast of `R.id.txt` to `EditText` and a `setText`. The complaint and feedback tests repeat that pattern. The favourites tests add more copies:
- the `(PullToRefreshListView) a.findViewById(R.id.search_result_list)` cast, which `list()` also performs internally;
- the wait for `pull.getChildAt(0)` to become `View.GONE`;
- the pair that waits for `ll_order_list_nooder` to be visible and then asserts an empty adapter.

Because the steps are written out each time, each test body is mostly wiring and the user steps are hard to see. The copies also invite small drift. If the submit button id or the way a screen is started ever changes, every copy must be found and fixed.

I want a few private static helpers beside the existing `list`, `row`, `text` and `waitToast`, with each call site rewritten to use them. The file already uses this style: `row` hides the adapter-count wait and `waitToast` hides the polling. The new helpers follow the same pattern and stay private to this test class.

The first helper returns the pull-to-refresh wrapper for an activity. `list()` then becomes `pullView(a).getRefreshableView()`, so the cast exists once. The pull tests use the wrapper too, and today they repeat the cast in local variables.

Next is `open`, a pair of generic methods bounded by `Activity`. One takes only the class and one takes the class and an intent. They return `Robolectric.buildActivity(type).setup().get()` or `Robolectric.buildActivity(type, intent).setup().get()`, so the call sites keep their concrete types. For example, `open(MyDiscussActivity.class)` gives the same `MyDiscussActivity` that the long form gives today. `open(DiscussActivity.class, intent)` builds with the same intent object the test took from `getNextStartedActivity`.

I am not folding `TestSupport.start` or the create-only builds into this helper. The pull test deliberately stops at `create()` because My reviews also reloads on resume, and its comment explains that. The favourites test keeps its `ActivityController` so it can later call `pause().resume()`. Both stay as they are. Only the plain full-setup builds change.

Submitting gets two overloads of `send`. `send(a)` only clicks the header's right button; the empty-form refusals and the favourite button on the store page use it. `send(a, text)` sets the `txt` field and then calls `send(a)`.

For the review, the present code calls `setRating(4)`, then `setText("师傅很专业")`, then the click. The new code calls `setRating(4)`, then `send(discuss, "师傅很专业")`. That performs the same `setText` and then the same click, so the screen sees the same sequence in the same order. The complaint and feedback tests keep their order for the same reason: text first, then the button.

Pulling down gets `pullDown(a)`. It calls `TestSupport.pull` with `true` on the wrapper and waits until the wrapper's first child is `View.GONE`. The comments about "true pulls down" and the first child being the indicator move onto that helper, so they stay true.

In the reviews-and-complaints pull test, the order of two waits changes. Today the loop waits for row 1 and then for the indicator. After the change it waits for the indicator and then for row 1.

Both are waits on conditions that hold once the reload has finished, so no check is dropped. The indicator wait now comes first, as it already does in the favourites pull test. The `row(a, 1)` call still fails unless the reload has delivered the newly inserted order or complaint. So the assertion that a second row can only come from the pull keeps its force.

The pull-up in the last test stays a direct `TestSupport.pull(pullView(favs), false)` because it has no following indicator wait. I'm not adding a one-line `pullUp` helper for two calls.

The no-data check becomes `waitNoData(a)`. It waits for `ll_order_list_nooder` to be `View.VISIBLE` and then asserts `0` for `list(a).getAdapter().getCount()`. The favourites test calls it after the delete and again after `screen.pause().resume()`, so both pairs of checks stay intact.

The lambdas inside these helpers capture only the parameter or a local that is never reassigned, so they remain effectively final as Java requires.

One local needs a new name. The review test has a `DiscussActivity open` for the order still under way, and that would now sit next to calls to a method named `open`. Java keeps method and variable names apart, so it would compile, but `open.` versus `open(` is a needless trap for readers. I'm renaming that local to `unfinished`; it is a local, so nothing outside relies on it. In the favourites pull test, the `pull` local disappears because every use now goes through `pullDown(favs)` or `pullView(favs)`.

Nothing reaches the Store differently, and the asserted strings, counts and extras stay character for character.

I considered a helper for the repeated `Store.where("reviews", "member_id", me.get("auto_id"))` queries. I'm leaving them alone: naming the list type would mean assuming what `Store.where` returns. Those two queries also read differently, one taking the body of row 0 and the other the size, so they are better left in line.

The only comments that need care are those describing the mechanics that now live in helpers. I'm moving the pull comments onto `pullDown` and giving the no-data comment to `waitNoData`, and I'm keeping every behavioural comment at its call site.

After the change each test reads as its scenario. The review test opens My reviews, checks the row, opens the review screen, sends empty, sends a rated review, checks the share dialog and the reloaded row, and then tries twice more. Every assertion, wait and toast check from before is still there.

@@ -52,7 +52,50 @@
 	 * that inner view, not from the wrapper.
 	 */
 	private static ListView list(Activity a) {
-		return ((PullToRefreshListView) a.findViewById(R.id.search_result_list)).getRefreshableView();
+		return pullView(a).getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper around a screen's result list. */
+	private static PullToRefreshListView pullView(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.search_result_list);
+	}
+
+	/** Builds the activity through create, start and resume, and returns it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds the activity with the given intent through create, start and resume, and returns it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Presses the header's right button, which submits the form on these screens. */
+	private static void send(Activity a) {
+		a.findViewById(R.id.header_right_but).performClick();
+	}
+
+	/** Types the text into the screen's txt field, then presses the header's right button. */
+	private static void send(Activity a, String text) {
+		((EditText) a.findViewById(R.id.txt)).setText(text);
+		send(a);
+	}
+
+	/**
+	 * Pulls the list down, which reloads from the first page, and waits until the reload is done.
+	 * The wrapper's first child is the refresh indicator, and it is hidden again when the reload
+	 * completes.
+	 */
+	private static void pullDown(Activity a) {
+		PullToRefreshListView pull = pullView(a);
+		TestSupport.pull(pull, true);
+		TestSupport.waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+	}
+
+	/** Waits until the no-data view shows, then checks that the adapter has been emptied. */
+	private static void waitNoData(Activity a) {
+		TestSupport.waitFor(() -> a.findViewById(R.id.ll_order_list_nooder).getVisibility() == View.VISIBLE);
+		assertEquals(0, list(a).getAdapter().getCount());
 	}
 
 	/**
@@ -98,7 +141,7 @@
 		// Only the finished order should reach My reviews. The open one is also used later to
 		// check that reviewing it is refused.
 		order(me, "R-DONE", "4");
-		MyDiscussActivity mine = Robolectric.buildActivity(MyDiscussActivity.class).setup().get();
+		MyDiscussActivity mine = open(MyDiscussActivity.class);
 		View row = row(mine, 0);
 		// The count is 1, not 2, because the status-1 order is left out of the list.
 		assertEquals(1, list(mine).getAdapter().getCount());
@@ -109,15 +152,14 @@
 		// open the review screen three times.
 		Intent intent = shadowOf(mine).getNextStartedActivity();
 		assertEquals("R-DONE", intent.getStringExtra("content_sn"));
-		DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
-
-		discuss.findViewById(R.id.header_right_but).performClick();
+		DiscussActivity discuss = open(DiscussActivity.class, intent);
+
+		send(discuss);
 		// An empty review is refused before any request is made, so the toast is read at once
 		// without waiting.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		((RatingBar) discuss.findViewById(R.id.room_ratingbar)).setRating(4);
-		((EditText) discuss.findViewById(R.id.txt)).setText("师傅很专业");
-		discuss.findViewById(R.id.header_right_but).performClick();
+		send(discuss, "师傅很专业");
 		// With a rating and some text, the submit goes to the server, and the success toast
 		// arrives later.
 		waitToast("评论成功");
@@ -128,23 +170,20 @@
 
 		// A new My reviews screen loads again from the Store. The row now shows the rating as
 		// "4分", hides the review button and shows the status mark.
-		View done = row(Robolectric.buildActivity(MyDiscussActivity.class).setup().get(), 0);
+		View done = row(open(MyDiscussActivity.class), 0);
 		assertEquals("4分", text(done, R.id.mark));
 		assertEquals(View.GONE, done.findViewById(R.id.dis).getVisibility());
 		assertEquals(View.VISIBLE, done.findViewById(R.id.status).getVisibility());
 		assertEquals("师傅很专业", Store.where("reviews", "member_id", me.get("auto_id")).get(0).get("content_body"));
 
 		// The same item can't be reviewed twice, nor an order still under way.
-		DiscussActivity again = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
-		((EditText) again.findViewById(R.id.txt)).setText("再评一次");
-		again.findViewById(R.id.header_right_but).performClick();
+		DiscussActivity again = open(DiscussActivity.class, intent);
+		send(again, "再评一次");
 		// A second review of an item already reviewed is refused by the server.
 		waitToast("已经评论过了");
 		// Copies the first intent but swaps in the order number of the order still under way.
-		DiscussActivity open = Robolectric.buildActivity(DiscussActivity.class,
-				new Intent(intent).putExtra("content_sn", "R-OPEN")).setup().get();
-		((EditText) open.findViewById(R.id.txt)).setText("还没做完");
-		open.findViewById(R.id.header_right_but).performClick();
+		DiscussActivity unfinished = open(DiscussActivity.class, new Intent(intent).putExtra("content_sn", "R-OPEN"));
+		send(unfinished, "还没做完");
 		waitToast("订单完成后才能评论");
 		// Neither refused attempt added a row, so this member still has exactly one review.
 		assertEquals(1, Store.where("reviews", "member_id", me.get("auto_id")).size());
@@ -157,16 +196,15 @@
 		// As Order_detailsActivity's complaint button starts it.
 		Intent intent = new Intent().putExtra("sn", "C-1").putExtra("corp_id", "1").putExtra("corp_name", "东单洗车行");
 		// The intent carries only sn, corp_id and corp_name.
-		ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
-		complaint.findViewById(R.id.header_right_but).performClick();
+		ComplaintActivity complaint = open(ComplaintActivity.class, intent);
+		send(complaint);
 		// An empty complaint is refused at once, just like an empty review.
 		assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) complaint.findViewById(R.id.txt)).setText("迟到一小时");
-		complaint.findViewById(R.id.header_right_but).performClick();
+		send(complaint, "迟到一小时");
 		// A successful complaint is seen by the screen finishing, not by a toast.
 		TestSupport.waitFor(complaint::isFinishing);
 
-		View row = row(Robolectric.buildActivity(MyTSActivity.class).setup().get(), 0);
+		View row = row(open(MyTSActivity.class), 0);
 		assertEquals("东单洗车行", text(row, R.id.corp_name));
 		// The order number is shown with a prefix in front of it.
 		assertEquals("订单号：C-1", text(row, R.id.sn));
@@ -176,9 +214,8 @@
 		TestSupport.logIn("13900000123", "123456", "别人");
 		// This uses the same intent, but the session now belongs to another member, so the server
 		// treats the order as unknown.
-		ComplaintActivity other = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
-		((EditText) other.findViewById(R.id.txt)).setText("冒充");
-		other.findViewById(R.id.header_right_but).performClick();
+		ComplaintActivity other = open(ComplaintActivity.class, intent);
+		send(other, "冒充");
 		waitToast("没有这个订单");
 		// The refused attempt left the first complaint as the only one for this order.
 		assertEquals(1, Store.where("complaints", "order_num", "C-1").size());
@@ -200,26 +237,20 @@
 		order(me, "P-2", "4");
 		Store.insert("complaints", Reply.of("member_id", me.get("auto_id"), "corp_name", "东单洗车行", "order_num", "P-2"));
 		for (Activity a : lists) {
-			PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.search_result_list);
-			// Passing true pulls down, which reloads from the first page.
-			TestSupport.pull(pull, true);
+			pullDown(a);
 			// Row 1 appears only once the reload has picked up the newly inserted order or
 			// complaint.
 			row(a, 1);
-			// The wrapper's first child is the refresh indicator, and it is hidden again when the
-			// reload completes.
-			TestSupport.waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
 		}
 	}
 
 	@Test
 	public void sendFeedbackButNotAnEmptyOne() {
 		Map<String, Object> me = TestSupport.logIn("13900000124", "123456", "反馈");
-		DisActivity dis = Robolectric.buildActivity(DisActivity.class).setup().get();
-		dis.findViewById(R.id.header_right_but).performClick();
+		DisActivity dis = open(DisActivity.class);
+		send(dis);
 		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
-		((EditText) dis.findViewById(R.id.txt)).setText("希望增加夜间服务");
-		dis.findViewById(R.id.header_right_but).performClick();
+		send(dis, "希望增加夜间服务");
 		// The thanks toast is shown as the screen finishes, so it is read only after waiting for
 		// finishing.
 		TestSupport.waitFor(dis::isFinishing);
@@ -232,12 +263,11 @@
 	public void favouriteAStoreSeeItInFavouritesAndDeleteIt() {
 		Map<String, Object> me = TestSupport.logIn("13900000125", "123456", "收藏");
 		// Opens the page for store id 2.
-		Store_Desc store = Robolectric.buildActivity(Store_Desc.class,
-				new Intent().putExtra("id", "2").putExtra("com", "店")).setup().get();
+		Store_Desc store = open(Store_Desc.class, new Intent().putExtra("id", "2").putExtra("com", "店"));
 		// The phone field filling in shows that the store's data has arrived, so the favourite
 		// button is pressed only after the page has loaded.
 		TestSupport.waitFor(() -> ((TextView) store.findViewById(R.id.tel)).getText().length() > 0);
-		store.findViewById(R.id.header_right_but).performClick();
+		send(store);
 		waitToast("收藏成功");
 
 		// The controller is kept so the screen can be paused and resumed at the end.
@@ -257,12 +287,10 @@
 		waitToast("已取消收藏");
 		assertTrue(Store.where("favourites", "member_id", me.get("auto_id")).isEmpty());
 		// When the last favourite is gone, the no-data view shows and the adapter is emptied.
-		TestSupport.waitFor(() -> favs.findViewById(R.id.ll_order_list_nooder).getVisibility() == View.VISIBLE);
-		assertEquals(0, list(favs).getAdapter().getCount());
+		waitNoData(favs);
 		// Leaving and coming back shows the no-data view again, not an empty list.
 		screen.pause().resume();
-		TestSupport.waitFor(() -> favs.findViewById(R.id.ll_order_list_nooder).getVisibility() == View.VISIBLE);
-		assertEquals(0, list(favs).getAdapter().getCount());
+		waitNoData(favs);
 	}
 
 	@Test
@@ -274,14 +302,12 @@
 		for (int i = 0; i < 11; i++)
 			newest = Store.insert("favourites", Reply.of("member_id", me.get("auto_id"), "corp_id", "1", "create_time", Store.now()));
 		MyCollectActivity favs = TestSupport.start(MyCollectActivity.class, new Intent());
-		PullToRefreshListView pull = (PullToRefreshListView) favs.findViewById(R.id.search_result_list);
 		// The first load brings exactly ten rows.
 		TestSupport.waitFor(() -> list(favs).getAdapter().getCount() == 10);
 		// Changing the last-inserted row in place points it at store 2. That store's name then
 		// shows in row 0 after the reload, so the list puts the newest favourite first.
 		newest.put("corp_id", "2");
-		TestSupport.pull(pull, true);
-		TestSupport.waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+		pullDown(favs);
 		assertEquals("王府井汽车保养中心", text(row(favs, 0), R.id.com));
 
 		// The static favourites URL is pointed at an unknown task for one pull-up so that the
@@ -289,14 +315,14 @@
 		String url = ilpurl.myClt;
 		ilpurl.myClt = url.replace("Appcorpfavlist", "NoSuchTask");
 		try {
-			TestSupport.pull(pull, false);
+			TestSupport.pull(pullView(favs), false);
 			waitToast("获取数据失败");
 		} finally {
 			ilpurl.myClt = url;
 		}
 		// The next pull-up asks for the same page again and brings the list to all 11 rows, so the
 		// failed page was not counted as loaded.
-		TestSupport.pull(pull, false);
+		TestSupport.pull(pullView(favs), false);
 		TestSupport.waitFor(() -> list(favs).getAdapter().getCount() == 11);
 	}
 }
